IconRightArrow takes its icon, name and text size from XML, but only the name can be changed afterwards. A row inflated without an icon can never gain one, a row with an icon can never lose it, and a row built in code cannot be given either an icon or a text size. Please let callers do both at runtime through `setIcon`, taking a nullable drawable, and `setTextSizePx`, taking raw pixels. Switching the icon on and off must leave the row looking exactly as if it had been inflated that way, including the name's spacing. Existing layouts must look the same.

The row reads three values from its attributes, but they are not equal afterwards. The name has a public setter, while the icon and the text size are applied once, inside the block that runs only when attributes are present. Once the constructor has finished, the class offers no way to reach either of them, because the binding is private. A screen that learns its icon late, or wants to drop it, has to build a new row or search the view tree for the inner views.

The text size is easy to open up, but the icon is not a plain assignment. When no icon is given, the present code hides the icon view and also writes 0 into the name's start margin, in place, on the existing layout params. The value that came from the inflated layout is overwritten and kept nowhere. A setter that only assigned the drawable and made the view visible would therefore put the name flush against the icon. The missing piece is the memory of that margin.

So I read the name's start margin once, immediately after inflation and before the attributes are looked at, and keep it in a private field. That is the only moment when the value is certain to be the layout's own. Repeating the number as a constant in the class would be a poor substitute, since it would have to be kept in step with the layout by hand and would drift silently as soon as someone adjusted the spacing there.

With the margin remembered, I want one method to own the whole icon state: drawable, visibility and margin together. The attribute path then calls that same method, and likewise uses the name setter and the new size setter. Leaving the old branch in the constructor and writing a second version for runtime would be a smaller change, but the two could disagree later, and the point of the request is that an icon set at runtime looks the same as one set in XML. Calling these methods during construction is safe here, because the class is final and both the binding and the margin are assigned before the attribute block starts.

There is one detail that the constructor gets away with and a setter would not. Changing the start margin on the params object does not by itself ask for a layout pass, nor does it resolve the relative margin into a left or right one again. During construction that is harmless, as the first layout is still to come. On a row already on screen the name could keep its old position. Handing the params back to the name view covers both, so the new method always ends with that. The text view asks for its own layout when its size changes, so the size setter needs nothing similar.

Take a layout whose name has a start margin of 24 pixels. Inflated without an icon, the present lines leave the icon view gone and the margin at 0, and nothing can bring 24 back. With the new lines the same inflation ends in the same state, but a later call with a drawable makes the icon visible and the margin 24 again. A following call with null returns to gone and 0, and it also clears the drawable, so the hidden view does not hold on to an image nobody sees.

For the size I keep the present rule that only positive values count. An attribute that resolves to 48 gives 48 pixels before and after, and the fallback of -1 is ignored as it is today; a runtime call with 0 is ignored as well. I put the unit in the method's name because the one-argument size setter on a text view takes scaled pixels, and a plain `setTextSize` here would invite passing the wrong unit.

A row constructed without any attributes skips the whole block today, so its icon view and margin stay as the layout defines them. I leave that alone, since changing it would alter rows nobody asked to change. Such a caller can now pass null to hide the icon, or a drawable to fill it. The attribute path now sets the icon view visible when an icon is given; the layout probably has it visible already, which is worth a quick check.

A test should inflate a row without an icon, set one, and compare visibility and start margin with a row that had its icon in XML, then set null and compare with the iconless row. Repeating the switch twice would show that the margin is not lost on the way. For the size, it should pin down that 48 is applied as pixels and that 0 and -1 leave the current size untouched. The class comment should also say that the values can be changed from code.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable, focusable row by inflating an icon-and-name layout into itself and filling it
- * from XML attributes: an optional icon, a name and a text size. A fixed background drawable is
- * set after the attributes are read, whether or not any were given.
+ * from XML attributes: an optional icon, a name and a text size. Each of them can also be changed
+ * from code later. A fixed background drawable is set after the attributes are read, whether or
+ * not any were given.
  */
 package core.widget.view
 
@@ -23,6 +24,9 @@
 
     private val binding: WidgetIconRightArrowBinding
 
+    // The name's start margin as the layout defines it, kept because hiding the icon sets it to 0.
+    private val nameMarginStart: Int
+
     init {
         this.isClickable = true
         this.isFocusable = true
@@ -30,6 +34,7 @@
             LayoutInflater.from(context),
             this
         )
+        nameMarginStart = (binding.nameView.layoutParams as LayoutParams).marginStart
         attrs?.let {
             val p = context.obtainStyledAttributes(it, R.styleable.IconRightArrow)
             val count = p.indexCount
@@ -54,23 +59,10 @@
             }
             p.recycle()
 
-            // With no icon, the icon view is hidden and the name's start margin is set to 0 in
-            // place, so the text sits at the start edge.
-            if (_icon == null) {
-                binding.iconView.visibility = View.GONE
-                val params = binding.nameView.layoutParams as LayoutParams
-                params.marginStart = 0
-            } else {
-                binding.iconView.setImageDrawable(_icon)
-            }
-            _name?.let {
-                binding.nameView.text = it
-            }
-
+            setIcon(_icon)
+            setName(_name)
             textSize?.let {
-                if (it > 0) {
-                    binding.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
-                }
+                setTextSizePx(it)
             }
         }
         this.setBackgroundResource(R.drawable.ic_right_arrow_bg)
@@ -84,4 +76,31 @@
             binding.nameView.text = it
         }
     }
+
+    /**
+     * Shows the icon next to the name. With null, the icon view is hidden and the name's start
+     * margin is set to 0, so the text sits at the start edge.
+     */
+    fun setIcon(icon: Drawable?) {
+        val params = binding.nameView.layoutParams as LayoutParams
+        binding.iconView.setImageDrawable(icon)
+        if (icon == null) {
+            binding.iconView.visibility = View.GONE
+            params.marginStart = 0
+        } else {
+            binding.iconView.visibility = View.VISIBLE
+            params.marginStart = nameMarginStart
+        }
+        // Handed back so that the changed margin is resolved and laid out again.
+        binding.nameView.layoutParams = params
+    }
+
+    /**
+     * Sets the text size of the name in raw pixels. Sizes that are not positive are ignored.
+     */
+    fun setTextSizePx(size: Int) {
+        if (size > 0) {
+            binding.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        }
+    }
 }
